While a manager is being removed, the confirmation sheet hides its text and shows only a progress indicator, so the user no longer sees who is being removed. Nothing there stops the user from dismissing the sheet with back, an outside tap or a swipe. The screen that opened it may then never learn that the removal succeeded.

While a removal is running, keep the question readable but dimmed, make the sheet's buttons and down arrow inactive, and keep the sheet open. After a failure, everything must be usable again. The result sent on success must not change.

The sheet has two phases. In the first it waits for the user's answer, and in the second it waits for the view model to finish the removal. At present the second phase is purely cosmetic. setLoadingState makes layoutContent INVISIBLE and progress VISIBLE, and setDefaultState reverses that. Neither function says anything about whether the sheet may be closed in the meantime.

That matters because of how success is reported. The fragment result under MANAGER_REMOVER is posted only inside the ManagerRemoved branch, so this fragment has to be alive and observing when that action arrives. If the user swipes the sheet down during the request, the fragment goes away, and its view model probably goes with it. The server may still complete the removal, yet the opening screen gets no flag and probably keeps listing the manager.

The second weakness is smaller but belongs to the same moment. The description names the manager through args.manager.fullName, and it presumably sits inside layoutContent. Making that container INVISIBLE takes the name away just when the user might want to check it. The space is reserved anyway, so keeping the text visible costs no layout change.

I route both phases through one function, showRemovalInProgress, which sets every difference in both directions: progress visibility, content alpha, the enabled flag of the three controls, and isCancelable. setDefaultState calls it with false and setLoadingState calls it with true. The existing branches in observeViewState can stay as they are, and no path can restore the text while forgetting to unlock the sheet.

For the lock I use the dialog fragment's own isCancelable property. Setting it to false covers the back button and a tap outside, and on a bottom sheet dialog it also makes the sheet non-hideable, so a swipe cannot dismiss it. Overriding a cancel or dismiss callback would be worse, because those run when the sheet is already going away. Posting the result early, when the user leaves, would be wrong as well, since the removal could still fail.

Keeping the content visible has a consequence. An INVISIBLE view receives no touches, so until now hiding layoutContent also disabled whatever controls it contains. Once the content is only dimmed, btnPositive could send a second RemoveManager event and btnCancel could close the sheet halfway through. I therefore disable btnPositive, btnCancel and ivDown explicitly. Doing this per control also covers ivDown if it lies outside the dimmed container, which has to be checked in the layout.

Take a removal that succeeds after a few seconds, with a back press in between. Under the present lines LoadingState gives content INVISIBLE and progress VISIBLE, the back press is not blocked by this code, and ManagerRemoved then has no sheet left to handle it. Under the new lines LoadingState gives content VISIBLE at alpha 0.4, progress VISIBLE, three disabled controls and isCancelable false. The back press does nothing, ManagerRemoved arrives, and the listener reads true under MANAGER_REMOVED_KEY.

Now take a removal that fails. ErrorState still shows its toast and then calls setDefaultState, which today sets content VISIBLE and progress GONE. With the new lines the same call also puts alpha back to 1, enables the three controls and sets isCancelable to true. The user can press the remove button again or leave in any of the usual ways. Without that reset a single failure would leave the sheet locked, which would be worse than the present behaviour.

The lock must not get in the way of the sheet closing itself. isCancelable only governs dismissals that the user starts, while navigateUp pops the destination from code. The ManagerRemoved branch can therefore keep its order: it posts the result first and navigates up afterwards, even if LoadingState is still the last state received. I say so in a comment there, since a reader may otherwise expect an unlock step.

Recreation needs some care, because a dialog fragment saves its cancelable flag. If the process dies during a removal, the sheet could come back locked with no removal running. Calling setDefaultState at the start of bind gives a known unlocked baseline. After a rotation, the view model's current state is probably delivered again once bind has run, and that locks the sheet again. This order depends on the base class and should be confirmed there.

Two limits remain. There is a short gap between the tap on the remove button and the arrival of LoadingState. I do not lock the sheet directly in the click listener, because the view model owns the state, and an event that produced no state would leave the sheet locked for good. Likewise, a state outside the three handled ones changes nothing, so a lock lasts until DefaultState or ErrorState arrives or the sheet closes. The view model therefore has to end every removal with one of those states or with ManagerRemoved, which it probably does already.

A fragment test should drive the states directly. After LoadingState it should assert that layoutContent is visible, that the three controls are disabled and that isCancelable is false, and that a back press leaves the sheet open. After ErrorState it should find everything enabled and isCancelable true. A third case should go from LoadingState straight to ManagerRemoved, and check both that the flag is true and that the sheet has closed. Recreating the fragment in LoadingState is worth a case too, as it settles the ordering question about bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a manager from a voucher point and
  * reports success to the screen that opened it. The voucher point and manager come from navigation
- * arguments, and the positive button passes them to the view model as a RemoveManager event. View
- * model states switch between the content and a progress indicator. On ManagerRemoved, the sheet
- * posts a fragment result under MANAGER_REMOVER with MANAGER_REMOVED_KEY set to true, then closes.
+ * arguments, and the positive button passes them to the view model as a RemoveManager event. While
+ * the removal is running, the content stays readable but dimmed under a progress indicator, the
+ * controls are disabled and the user cannot dismiss the sheet, so the outcome always reaches it.
+ * On ManagerRemoved, the sheet posts a fragment result under MANAGER_REMOVER with
+ * MANAGER_REMOVED_KEY set to true, then closes.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.voucherauth
 
@@ -40,7 +42,9 @@
         when (action) {
             is RemoveManagerViewModel.RemoveManagerSingleAction.ManagerRemoved -> {
                 // The result is set before navigating up, while this fragment is still attached,
-                // so a listener on MANAGER_REMOVER can read the true flag.
+                // so a listener on MANAGER_REMOVER can read the true flag. The sheet may still be
+                // locked here; navigateUp closes it all the same, because the lock only stops
+                // dismissals that the user starts.
                 setFragmentResult(
                     MANAGER_REMOVER, bundleOf(
                         Pair(MANAGER_REMOVED_KEY, true)
@@ -52,8 +56,8 @@
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
-        // Any state other than these three is ignored, and the views keep their current
-        // visibility.
+        // Any state other than these three is ignored: the views keep their current look, and a
+        // locked sheet stays locked.
         when {
             state is BaseViewModel.BaseState.DefaultState -> setDefaultState()
             state is BaseViewModel.BaseState.LoadingState -> setLoadingState()
@@ -62,19 +66,38 @@
     }
 
     private fun setDefaultState() {
-        binding.layoutContent.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        showRemovalInProgress(false)
     }
 
     private fun setLoadingState() {
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
-        // shows.
-        binding.layoutContent.visibility = View.INVISIBLE
-        binding.progress.visibility = View.VISIBLE
+        showRemovalInProgress(true)
     }
 
     /**
-     * The content is shown again after the toast so the user can retry or cancel.
+     * Switches the sheet between waiting for the user's answer and waiting for the removal.
+     * Everything that differs between the two is set here in both directions, so that unlocking
+     * never misses a part of what was locked.
+     */
+    private fun showRemovalInProgress(inProgress: Boolean) {
+        // The content stays visible so the user can still read which manager is being removed.
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.layoutContent.alpha =
+            if (inProgress) CONTENT_ALPHA_IN_PROGRESS else CONTENT_ALPHA_IDLE
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setControlsEnabled(!inProgress)
+        // Covers the back button, a tap outside the sheet and a swipe down. A sheet dismissed
+        // during the removal could not report the result to the screen that opened it.
+        isCancelable = !inProgress
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.ivDown.isEnabled = enabled
+        binding.btnPositive.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
+    /**
+     * The sheet is unlocked again after the toast so the user can retry or cancel.
      */
     private fun setErrorState(errorMessage: Int?) {
         showToastMessage(errorMessage)
@@ -82,6 +105,10 @@
     }
 
     override fun bind() {
+        // The cancelable flag is part of the saved state, so a recreated sheet could come back
+        // locked with no removal running. Start unlocked and let the view model state decide.
+        setDefaultState()
+
         binding.tvTitle.setText(R.string.authservices_remove_manager_title)
         binding.tvSubtitle.setText(R.string.authservices_voucher_auth)
         binding.tvDescription.text =
@@ -100,7 +127,7 @@
             )
         }
         // Cancel and the down arrow close the sheet without setting a result, so the caller gets
-        // no removal flag.
+        // no removal flag. Both are disabled while a removal is running.
         binding.btnCancel.setSafeOnClickListener {
             findNavController().navigateUp()
         }
@@ -109,5 +136,9 @@
     companion object {
         const val MANAGER_REMOVED_KEY = "MANAGER_REMOVED_KEY"
         const val MANAGER_REMOVER = "MANAGER_REMOVER"
+
+        // Dim enough to look inactive behind the progress, but still readable.
+        private const val CONTENT_ALPHA_IN_PROGRESS = 0.4f
+        private const val CONTENT_ALPHA_IDLE = 1f
     }
 }
